When a bind reply arrives with objType 2 but carries no student, the relation screen shows the success text "加入成功" and then stays open. Nothing is saved and no result is returned, so the parent sees a success that never finishes. A success status with no responseData only reaches the parse-error state by accident, through a NullPointerException, and the remote error log then gets a meaningless message. The screen should claim success only after the student has been saved. A reply without a student should show a failure. A missing responseData should be reported on purpose, with a message that says what was missing.

The listener turns the server's reply into a progress state on the relation screen. Once the status is a success, it reads objType from responseData. For type 3 it clears the progress text and asks the activity for its duplicate dialog. For type 2 it first sets state 2 with "加入成功" and logs the type, then looks for studentObject. If a student is present, it deserializes it with Gson, marks it with userCheckType 1, saves it, and posts FinishWithResultRunnable 400 ms later. If not, it only writes "objType=2，studentInfo为空" to the local log.

That order is the weakness. The success text goes up before anything confirms there is a student to save. When studentObject is missing, the screen reads "加入成功" and nothing else happens: no saveStudent, no delayed runnable. The runnable is the only thing that sets result 13 and finishes the activity, so the user is left on a screen that claims success and never moves on. A reply of a success status with responseData {"objType": 2} and no studentObject shows exactly this today.

The Gson path has a milder version of the same ordering problem. If fromJson throws, the catch replaces "加入成功" with "数据解析异常". So the success text is briefly displayed for a join that failed. It is overwritten almost at once, but the wrong message should never be there at all.

The missing-responseData case works only by accident. The comment above the objType read admits that optJSONObject returns null and the next call throws a NullPointerException, which the catch turns into the parse-error state. What reaches AppErrorLogApi is whatever the NPE says about itself, possibly null. That tells nobody that the server sent a success status with no body.

The fix I want is about ordering and intent, not about new states. For type 2, the screen should show "加入成功" and schedule the finish only after the student has been deserialized, marked and saved. If studentObject is absent, the screen should end in state 2 with a failure text, "加入失败", and keep the existing local log line, so the user at least knows the join did not happen. For a success status without responseData, the listener should check for it and report a parse error with a message naming the missing part, "responseData为空".

The parse-error handling now has two callers: the catch block and the new responseData check. So I pull it into one private method, reportParseError. It keeps the state text "数据解析异常", the local log prefix, the class name, the method label, the network operator name and the "P0107" tag exactly as they are now, and takes only the message as a parameter. The catch passes e.getMessage(), as it does today. The surrounding `if (e != null)` goes away, because a caught exception is never null. I leave the labels alone even though they read oddly for this request. The server-side error log probably groups on them, and changing them is not part of this task.

While reworking the type 2 branch, I also give the branches their own methods, handleDuplicate and handleBound, and leave the objType dispatch in onError. The duplicate branch moves unchanged. The bound branch is where the reordering lives, and as a method it can return early on a missing student instead of nesting the happy path inside an if. I considered keeping everything inline and just moving the setProgressState call below saveStudent. But the missing-student failure text and the new responseData check would then deepen an already four-level nesting, and the parse-error block would have to be written out twice.

One detail matters for correctness. handleBound is called from inside the existing try, so a Gson failure while deserializing the student still lands in the catch and in reportParseError, exactly as before. The `this` passed to BindRelationStudentTypeToken and FinishWithResultRunnable is still the listener, because both are now created inside an instance method of the same class. The runnable still reaches the activity through its owner field and still sets result 13 and finishes.

Edge cases. The responseData check returns from inside the try after reporting, so nothing further runs. If reportParseError itself threw in that path, the catch would report a second time. That is probably harmless, since the AppErrorLogApi constructor and the logging calls are unlikely to throw, but it is worth knowing. A type 2 reply whose studentObject is an empty JSON object still deserializes into a Student with default fields, so it is treated as a success, as it is today. The unknown-objType branch and the non-success status branch keep their current text and logging.

With the new lines, the two example inputs behave like this. For a success status with responseData {"objType": 2} and no studentObject, the screen goes to state 2 with "加入失败", the local log still says "objType=2，studentInfo为空", and no finish is scheduled. Before, it showed "加入成功" forever. For a success status with no responseData, the screen shows "数据解析异常" as before. The local log line becomes "选择相似姓名-异常：responseData为空" instead of an NPE message, and the same text goes to AppErrorLogApi.

The header comment of the class describes the type 2 flow, and it has to say that the success text follows the save and what happens on a missing student or missing responseData. The comment about the NPE path becomes false and is replaced with one describing the explicit check. The catch comment gains a note that deserialization failures end up there too. Callers are not affected: RelationActivity1 only constructs the listener, and the constructor and callback signatures stay as they are.

A test should feed onError four replies and watch the activity. The first is a type 2 reply with a valid student: expect saveStudent, then state "加入成功", then the delayed finish. The second is a type 2 reply without studentObject: expect "加入失败" and no posted runnable. The third is a success status without responseData: expect "数据解析异常" and a logError call carrying "responseData为空". The fourth is a type 2 reply whose studentObject does not match Student: expect the parse-error state without "加入成功" ever being set.

@@ -3,8 +3,10 @@
  * RelationActivity1's progress display from each callback. onComplete puts the screen into state 1
  * with a processing message. onSuccess puts it into state 2 with the request-failed text. onError
  * parses the JSON reply: objType 3 asks the activity to show its duplicate dialog, while objType 2
- * deserializes the returned student, saves it, and posts FinishWithResultRunnable so the activity
- * closes 400 ms later.
+ * deserializes the returned student, saves it, and only then shows the success text and posts
+ * FinishWithResultRunnable so the activity closes 400 ms later. An objType 2 reply without a student
+ * shows a failure text instead, and a success reply without responseData is reported as a parse
+ * error.
  */
 package com.jalvitro.parent.activity;
 
@@ -52,31 +54,17 @@
 			if (responseStatus == ApiClient.ERRORCODE_SUCCESS) {
 				JSONObject jsonObjectResponse = jsonObjectS
 						.optJSONObject("responseData");
-				// If responseData is absent, optJSONObject returns null and this call throws
-				// NullPointerException, which the catch below turns into the parse-error state.
+				// A success status without responseData is a malformed reply: it is reported as a
+				// parse error on purpose rather than left to fail on the objType read.
+				if (jsonObjectResponse == null) {
+					reportParseError("responseData为空");
+					return;
+				}
 				int type = jsonObjectResponse.optInt("objType");
 				if (type == 3) {
-					activity.setProgressState(2, "");
-					activity.showDuplicateDialog();
-					LogUtil.log(getClass(), "绑定关系，返回type=3（监护人身份被占用，重新选择关系）");
-
+					handleDuplicate();
 				} else if (type == 2) {
-					activity.setProgressState(2, "加入成功");// 绑定成功
-					LogUtil.log(getClass(), "绑定关系，返回type=2（选择孩子后绑定成功，返回绑定孩子的班级和组信息）");
-					JSONObject studentObject = jsonObjectResponse
-							.optJSONObject("studentObject");
-					if (studentObject != null) {
-						Student student = new Gson().fromJson(studentObject
-								.toString(), new BindRelationStudentTypeToken(this).getType());
-						// The student is marked with check type 1 before the activity stores it.
-						student.userCheckType = 1;
-						activity.saveStudent(student);
-						// The delay keeps the "加入成功" state on screen for 400 ms before result 13
-						// finishes the activity.
-						RelationActivity1.handler.postDelayed(new FinishWithResultRunnable(this), 400);
-					} else {
-						LogUtil.log(getClass(), "objType=2，studentInfo为空");
-					}
+					handleBound(jsonObjectResponse);
 				} else {
 					activity.setProgressState(2, "");
 					LogUtil.log(getClass(), "不正常的objType=" + type);
@@ -88,17 +76,57 @@
 						.getErrorMessage(jsonObjectS));
 			}
 		} catch (Exception e) {
-			// Any exception, JSON or not, ends the progress display, logs locally, and sends the
-			// message with the network operator name to AppErrorLogApi.
-			activity.setProgressState(2, "数据解析异常");
-			LogUtil.log(getClass(), "选择相似姓名-异常：" + e.getMessage());
-			if (e != null) {
-				new AppErrorLogApi(activity.getApplicationContext()).logError(
-						getClass().getName(), "getSimilar(int selectedId)",
-						e.getMessage(), new AndroidUtil().getNetworkOperatorName(activity.context),
-						"P0107：家长完善与孩子的关系信息");
-			}
+			// Any exception, JSON or not, including one thrown while the student is deserialized,
+			// is reported as a parse error.
+			reportParseError(e.getMessage());
 		}
 
 	}
+
+	/**
+	 * objType=3：监护人身份被占用，需要重新选择关系
+	 */
+	private void handleDuplicate() {
+		activity.setProgressState(2, "");
+		activity.showDuplicateDialog();
+		LogUtil.log(getClass(), "绑定关系，返回type=3（监护人身份被占用，重新选择关系）");
+	}
+
+	/**
+	 * objType=2：绑定成功。只有在孩子信息解析并保存后才显示成功并关闭页面。
+	 */
+	private void handleBound(JSONObject jsonObjectResponse) {
+		LogUtil.log(getClass(), "绑定关系，返回type=2（选择孩子后绑定成功，返回绑定孩子的班级和组信息）");
+		JSONObject studentObject = jsonObjectResponse
+				.optJSONObject("studentObject");
+		if (studentObject == null) {
+			// Without a student there is nothing to save and nothing to return, so the screen
+			// must not claim success.
+			activity.setProgressState(2, "加入失败");
+			LogUtil.log(getClass(), "objType=2，studentInfo为空");
+			return;
+		}
+		Student student = new Gson().fromJson(studentObject
+				.toString(), new BindRelationStudentTypeToken(this).getType());
+		// The student is marked with check type 1 before the activity stores it.
+		student.userCheckType = 1;
+		activity.saveStudent(student);
+		activity.setProgressState(2, "加入成功");// 绑定成功
+		// The delay keeps the "加入成功" state on screen for 400 ms before result 13
+		// finishes the activity.
+		RelationActivity1.handler.postDelayed(new FinishWithResultRunnable(this), 400);
+	}
+
+	/**
+	 * Ends the progress display, logs locally, and sends the message with the network operator
+	 * name to AppErrorLogApi.
+	 */
+	private void reportParseError(String message) {
+		activity.setProgressState(2, "数据解析异常");
+		LogUtil.log(getClass(), "选择相似姓名-异常：" + message);
+		new AppErrorLogApi(activity.getApplicationContext()).logError(
+				getClass().getName(), "getSimilar(int selectedId)",
+				message, new AndroidUtil().getNetworkOperatorName(activity.context),
+				"P0107：家长完善与孩子的关系信息");
+	}
 }
